Several behaviours of the main screen tests are checked from one side only. The exit question is only ever declined, and the sign-out question only ever confirmed. The report entry is only checked when it is shown. The VIP rule is only checked in cases that are not VIP. A login result is only checked when it is ignored. The mine tab's signed-in rows are only checked after a restart, and its signed-out rows only after a sign-out. A regression on the untested side of any of these would go unnoticed. Each should be pinned from both sides.

The tests drive the main activity through its dialogs and the mine tab. They test each branch only in the direction the current scenario needed. I went through the branches one at a time to find the missing side.

The exit question is the clearest case. `reportEntryByItsSwitchBackAsksAndSameVersionOffersNothing` calls `main.onBackPressed()` and presses `BUTTON_NEGATIVE` on the dialog containing "您确定退出应用吗？". It then waits for the dialog to close and asserts `main.isFinishing()` is false. Nothing presses the positive button. If "yes" stopped finishing the activity, every test would still pass. I want a separate test that builds a fresh main screen with `show_tip` false and presses back. It confirms with `BUTTON_POSITIVE`, waits with `waitFor(main::isFinishing)`, and then checks that the dialog is gone. `show_tip` must be false first. The first test shows the notice dialog opens otherwise, and `dialog()` reads the latest dialog, which would be the notice.

The sign-out question has the mirror problem. `signInFromTheMineTabThenVipThenSignOut` clicks `my_logout`, confirms "确定退出登录吗？", and checks that login and VIP state are cleared. Declining is never tried. A new test should sign in, open the mine tab, click `my_logout` and press `BUTTON_NEGATIVE`. It then asserts that `ResponseUtils.isLogin()` is still true, that the token is unchanged, that the stored `user_type` is still "0", and that the tab still shows "已登录" with the sign-out row visible. The token comparison matters most, because a decline that cleared the token silently would otherwise look fine on screen.

The mine tab's signed-in rows are only seen after `controller.restart().resume()` in the long login-screen test. There the sign-in happens while the tab is already drawn, and the restart is what makes it redraw. A user who is already signed in when the app opens is the more common case, and it is untested. Because `mineTab()` always builds a fresh main screen, signing in before calling it covers that case directly. The tab should show "已登录", "开通会员" and a visible `my_logout` without any lifecycle steps, and the VIP row should open `RechargeActivity`.

For "开通会员" to be a meaningful assertion, the user info must have arrived first. The login test waits for `user_type` to become "0" for exactly that reason. In the sign-in tests I follow the pattern from `vipNeedsTypeOneAndAnEndDateNotPassed`: call `signIn`, then `LoginUtils.getUserInfo()`, then wait for `user_type`, here "0" rather than that test's "1". This is explicit rather than relying on whatever fetch the main screen probably triggers on its own.

Two tests need that sequence, so I put it in a small private helper next to `mineTab()`. It signs in, fetches the user info, waits, and returns `mineTab()`. It does not return the token, because `ResponseUtils.getUserToken()` gives it back and only the decline test needs it. I considered extending `mineTab()` itself with a phone argument. But `mineTab()` is also used signed out, and keeping the signed-out path untouched is simpler.

The signed-out rows have a similar gap. "未登录，点击登录" and a hidden `my_logout` are only asserted at the end of the sign-out flow, after a sign-out. A fresh tab with nobody signed in is never checked. `switchesOffHideFaqAndFilingAndTheVipRowNeedsSignIn` already opens a fresh signed-out tab and taps the VIP row before signing in. Asserting the user-name text and the hidden sign-out row just before that tap costs two lines and needs no new setup.

The report entry is covered only in its visible state. The comment says the entry is hidden while `app.jubao.switch` is unwritten, and shown once it is "0" and a user is signed in. The test checks the unwritten case and the both-conditions case, but not the two cases where only one condition holds. A new test writes "0" with nobody signed in and expects `GONE` on a new main screen. It then writes "-1", signs in, and expects `GONE` again. Finally it writes "0" back and expects `VISIBLE`, so the test proves both conditions are needed and that together they suffice. I use "-1" as the off value because another switch in this file uses it that way, as `app.frequently.switch` does. Each check needs a fresh `main()`, since the comment says the decision is made when a new main screen is built.

The VIP rule is the same story. `vipNeedsTypeOneAndAnEndDateNotPassed` shows that type "1" with an end date of "2000-01-01 00:00:00" is not VIP. It also shows that type "0" with "2099-01-01 00:00:00" is not VIP. The positive case only appears inside the long login test, through `BackendServer.makeVip`. The direct rule "type 1 and a future date is VIP" is never checked through the same setters. Appending `setUserType("1")` after the future date should make `isVipUser()` true. Setting the date back to the past afterwards should make it false again, so the same test holds all four combinations. The existing comment says both conditions are needed, and I extend it to say they are also enough.

Here is the VIP rule with concrete values. Today, the last state in that test is type "0" with end date 2099-01-01, and `isVipUser()` is false. With the new lines, switching the type to "1" with the same date gives true. Setting the date to 2000-01-01 with type "1" gives false again. These are exactly the values the test already uses, so no new fixture data is needed.

`signInResultWithoutATokenChangesNothing` only covers results that must be ignored. It sends an empty token, a cancelled result with null data, and a result for request code 1. The accepting case is only reached through `receiveResult` in the login-screen test. Sending `other` with code 2457 and `RESULT_OK` after the existing assertion should replace the stored token. Concretely, after the three ignored results the stored token is the one from "13900000003". After the new call it must equal the one from "13900000002". This pins the accepting path and proves the earlier code-1 call was rejected for its request code, not its payload. I keep the method name, since its first assertion still states exactly what the name says.

I chose new phone numbers, 13900000004, 13800000003 and 13800000005, which no other test uses. That keeps any backend-side state such as a VIP grant from leaking between tests. It is probably not strictly necessary if the test base resets the backend, but it is free. The number 13800000004 is already used in the switches test, so I avoid it.

Edge cases to think through are mostly about dialogs. `latestDialog()` returns the most recently shown dialog. In the decline test the only dialog should be the sign-out question, because `mineTab()` writes `show_tip` false before building the screen. In the exit test I write `show_tip` false myself for the same reason. After confirming exit, the activity may tear down its window. `waitFor(main::isFinishing)` settles that, and checking that the dialog is no longer showing afterwards is safe because the dialog object itself remains.

Nothing existing is loosened. Every current assertion stays. The new assertions sit in new tests, after the existing ones, or between existing checks without moving them, so the order of current checks is unchanged. I also extend the file's header comment to say that the questions are answered both ways and that the conditional rows are checked on both sides, so the description still matches the file. No new imports are needed: `assertTrue`, `DialogInterface`, `LoginUtils`, `RechargeActivity` (through the activity wildcard) and `ResponseUtils` are all in use already.

@@ -4,7 +4,9 @@
  * its controller, so a test can pause, stop, restart and resume it to make the mine tab redraw
  * from stored state. Sign-in goes through signIn, or in one test through the real login screen,
  * whose result is handed back to the main activity by hand. VIP state comes from the backend's
- * user info, fetched by LoginUtils and read back through ResponseUtils.
+ * user info, fetched by LoginUtils and read back through ResponseUtils. The exit and sign-out
+ * questions are answered both ways, and the report entry, the VIP rule, the login result and the
+ * mine tab's rows are each checked on both sides of the conditions that govern them.
  */
 package com.oblatia.dateword2;
 
@@ -74,6 +76,17 @@
         }
         // Index 3 is the MyFragment tab, following the tab order checked in the first test.
         return pager().getItem(3).getView();
+    }
+
+    /**
+     * Signs in, waits until the user info has arrived for a user who is not a VIP, and returns the
+     * mine tab of a fresh main screen, so that the tab draws the signed-in state from the start.
+     */
+    private View signedInMineTab(String phone) {
+        signIn(phone);
+        LoginUtils.getUserInfo();
+        waitFor(() -> "0".equals(SPUtils.getInstance().getString("user_type")));
+        return mineTab();
     }
 
     /** Taps a view and returns the intent it started, checking the target screen. */
@@ -145,6 +158,33 @@
     }
 
     @Test
+    public void reportEntryStaysHiddenUnlessSwitchedOnAndSignedIn() {
+        SPUtils.getInstance().put("show_tip", false);
+        // The switch alone is not enough: with "0" written but nobody signed in, a new main screen
+        // keeps the entry hidden.
+        SPUtils.getInstance().put("app.jubao.switch", "0");
+        assertEquals(View.GONE, main().findViewById(R.id.reply).getVisibility());
+        // A signed-in user alone is not enough either: with the switch off the entry stays hidden.
+        SPUtils.getInstance().put("app.jubao.switch", "-1");
+        signIn("13900000004");
+        assertEquals(View.GONE, main().findViewById(R.id.reply).getVisibility());
+        // Only both together show it, on the next main screen.
+        SPUtils.getInstance().put("app.jubao.switch", "0");
+        assertEquals(View.VISIBLE, main().findViewById(R.id.reply).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesTheActivity() {
+        SPUtils.getInstance().put("show_tip", false);
+        main().onBackPressed();
+        // The other answer to the question declined above: yes closes the dialog and finishes the
+        // activity.
+        dialog("您确定退出应用吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
     public void signInResultWithoutATokenChangesNothing() {
         SPUtils.getInstance().put("show_tip", false);
         String other = signIn("13900000002");
@@ -156,6 +196,10 @@
         main.onActivityResult(2457, Activity.RESULT_CANCELED, null);
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultKey", other));
         assertEquals(token, ResponseUtils.getUserToken());
+        // The same token is taken once it comes with 2457 and RESULT_OK, so the result for code 1
+        // above was refused for its code and not for its token.
+        main.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", other));
+        assertEquals(other, ResponseUtils.getUserToken());
     }
 
     @Test
@@ -211,16 +255,47 @@
     }
 
     @Test
+    public void aFreshMineTabShowsTheSignedInState() {
+        // Signed in before the screen opens, the tab draws the signed-in rows at once, without the
+        // restart and resume that the login-screen test needs.
+        View mine = signedInMineTab("13800000003");
+        assertEquals("已登录", text(mine, R.id.my_user_name));
+        assertEquals("开通会员", text(mine, R.id.my_vip_state));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_logout).getVisibility());
+        tap(mine, R.id.my_vip_state, RechargeActivity.class);
+    }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheUserSignedIn() {
+        View mine = signedInMineTab("13800000005");
+        String token = ResponseUtils.getUserToken();
+        mine.findViewById(R.id.my_logout).performClick();
+        dialog("确定退出登录吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !latestDialog().isShowing());
+        // Saying no leaves the token, the stored user type and the tab's rows as they were.
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertEquals("0", SPUtils.getInstance().getString("user_type"));
+        assertEquals("已登录", text(mine, R.id.my_user_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_logout).getVisibility());
+    }
+
+    @Test
     public void vipNeedsTypeOneAndAnEndDateNotPassed() {
         String token = signIn("13800000002");
         // With an end date already passed, type "1" alone is not VIP; with type "0", a future end
-        // date is not VIP either, so both conditions are needed.
+        // date is not VIP either, so both conditions are needed, and together they are enough.
         BackendServer.makeVip(token, "2000-01-01 00:00:00");
         LoginUtils.getUserInfo();
         waitFor(() -> "1".equals(SPUtils.getInstance().getString("user_type")));
         assertFalse(ResponseUtils.isVipUser());
         ResponseUtils.setUserType("0");
         ResponseUtils.setExpiresDate("2099-01-01 00:00:00");
+        assertFalse(ResponseUtils.isVipUser());
+        // Type "1" with the end date still ahead is VIP, and moving the date back ends it again.
+        ResponseUtils.setUserType("1");
+        assertTrue(ResponseUtils.isVipUser());
+        ResponseUtils.setExpiresDate("2000-01-01 00:00:00");
         assertFalse(ResponseUtils.isVipUser());
     }
 
@@ -252,6 +327,9 @@
         View mine = mineTab();
         assertEquals(View.GONE, mine.findViewById(R.id.my_faq).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.my_filing).getVisibility());
+        // Signed out, a fresh tab invites login and hides the sign-out row.
+        assertEquals("未登录，点击登录", text(mine, R.id.my_user_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.my_logout).getVisibility());
         // The VIP row leads to login while signed out and to the recharge page after signIn.
         tap(mine, R.id.my_vip_state, LoginBaseActivity.class);
         signIn("13800000004");
